The category picker always opens on the first entry of the wheel, whatever the user picked before. Confirming without scrolling hands null to the listener, even though the wheel plainly shows a category. That happens both the first time the picker opens and when it is reopened to change an earlier choice.

Callers need two things. They should be able to say which category the picker opens on, so an earlier choice is shown again. And confirming must always return the category the wheel is showing, never null while the list has entries.

Today `show` fills the wheel with the category names in list order and registers a selection listener. That listener copies `mExperienceCategoryBasesList.get(position)` into `mExperienceCategoryBase`. The field comment states the consequence: the field stays null until that listener fires. `returnData` passes the field straight to `optionsSelectListener.onOptionsSelect`. So a user who opens the picker and taps confirm on the category already under the highlight sends null to the caller. The wheel is showing a real entry at that moment, so the null is a mismatch between what the user sees and what the caller gets. The caller is the publish-experience screen, and it then has to guard against a null choice that the user never made.

The second gap is the starting position. Nothing tells the wheel where to start, so it sits at its default top entry on every `show`. If the user picked the third category, closes the picker and opens it again to check or change it, the wheel jumps back to the first name. The caller has no way to pass the current choice in. The only constructor takes a context, the listener and the list.

I want one feature that closes both gaps: a preselected category. A caller can supply it, either as an extra constructor argument or through a setter before `show`. When `show` runs, the wheel scrolls to that category, and the field is set to whatever entry the wheel actually lands on. Because the field now always mirrors the wheel, confirming without scrolling returns the visible entry. Because the field also survives between shows, reopening the same window lands on the last pick even if the caller never calls the setter.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null selection. `new ExperienceCategoryListPopWindow(this, listener, list)` as the publish screen writes it still compiles and still opens on the first entry. I also add a getter for the current selection, because a caller that preselects usually wants to read it back. The `Void` data passed to `super` and the comment about it stay as they are.

The wheel shows names, but the preselected object may not be the same instance as the list entry. A caller could well hold a category it loaded separately, for example from a saved draft. Matching by identity alone would then silently fall back to the first entry. I considered matching by `equals`, but the bean probably does not override it, so that would be identity again in practice. I match by identity first and then by name. The name is what the wheel displays, so two entries a user cannot tell apart on screen are treated as the same choice. The name probably is a String, given that it goes straight into the wheel's data list. I compare with the preselected category's name on the left and return -1 when it is null, so a nameless category simply does not match.

The position goes to `wheelView.setSelection`. `WheelView` is a list view, so that call is available on it whatever the library adds on top. I call it after `setWheelData`, since selecting before the adapter has data would have nothing to land on. I do not rely on the wheel's own selection callback to fill the field after that jump. Whether and when it fires for a programmatic selection is a detail of the library. Instead, after registering the listener, `show` assigns `mExperienceCategoryBasesList.get(selectedPosition)` directly. If the callback fires later for the same position, it writes the same value again, and any real scroll overwrites it as before.

For edge cases, an empty list must not call `get(0)`. In that case I skip `setSelection` and set the field to null, which is exactly what confirm delivered before for an empty list. A preselected category that is no longer in the list falls back to position 0 and the field becomes the first entry. The caller's stale object is not echoed back, so confirm never returns something the wheel does not show. A null preselection behaves the same way as a missing one. Duplicate names resolve to the first matching entry, unless the very instance is in the list.

Here is an example with the list A, B, C. If the user opens the picker and confirms at once, today the listener receives null. Afterwards it receives A, because the wheel sits at position 0 and `show` records that entry. If the user scrolls to C, confirms, closes, reopens and confirms at once, today the field still holds C from the earlier scroll, but the wheel is back on A. The caller receives C while the user sees A. Afterwards the wheel opens on C and the caller receives C, so screen and result agree.

Several comments become false and need mending. The class header says `show` merely records the chosen category. The field comment says it stays null until the listener fires. Both are rewritten to describe the preselection and the guarantee that the field matches the wheel, with null only for an empty list. The comment inside `onItemSelected` stays true, because that callback still only records the choice. `returnData` needs no change: it still forwards the field, now reliably non-null, and still does not dismiss.

A test should pin down several cases. Confirming straight after `show` with a non-empty list delivers the first entry. A preselected instance that is in the list opens the wheel at its index and is delivered unchanged. A separately built category with a matching name selects the list entry with that name and delivers the list's own object. A category absent from the list falls back to the first entry. An empty list still delivers null without throwing. Calling `show` twice on one window keeps the last selection.

@@ -2,8 +2,9 @@
  * A bottom pop-up that lets the user pick one ExperienceCategoryBase from a wheel and hands it to
  * a listener. generateCustomView inflates the layout, styles the wheel and wires the confirm and
  * cancel buttons. show calls super.show first and then uses wheelView, so generateCustomView must
- * have assigned that field by then. show then fills the wheel with the category names and records
- * the chosen category. Confirm passes that category to the listener, and cancel only dismisses.
+ * have assigned that field by then. show then fills the wheel with the category names, scrolls it to
+ * the preselected category (or the first entry when there is none) and records the category the
+ * wheel shows from then on. Confirm passes that category to the listener, and cancel only dismisses.
  */
 package cn.lorvedex.ui.widget;
 
@@ -26,18 +27,38 @@
     private OnOptionsSelectListener optionsSelectListener;
     private List<ExperienceCategoryBase> mExperienceCategoryBasesList;
     /**
-     * Stays null until the wheel's selection listener fires, so confirming before any selection
-     * event passes null to the listener.
+     * The category the wheel shows. It may be preset through the constructor or
+     * setSelectedCategory; show moves the wheel to it, or to the first entry when it is absent from
+     * the list, and keeps it in step with the wheel. It is null after show only for an empty list.
      */
     private ExperienceCategoryBase mExperienceCategoryBase;
 
     WheelView wheelView;
 
     public ExperienceCategoryListPopWindow(Context context, OnOptionsSelectListener optionsSelectListener, List<ExperienceCategoryBase> experienceCategoryBasesList) {
+        this(context, optionsSelectListener, experienceCategoryBasesList, null);
+    }
+
+    /**
+     * @param selectedCategory the category the wheel opens on, or null for the first entry
+     */
+    public ExperienceCategoryListPopWindow(Context context, OnOptionsSelectListener optionsSelectListener, List<ExperienceCategoryBase> experienceCategoryBasesList, ExperienceCategoryBase selectedCategory) {
         // Void has no value but null, and generateCustomView never reads its argument.
         super(context, null);
         this.optionsSelectListener = optionsSelectListener;
         this.mExperienceCategoryBasesList = experienceCategoryBasesList;
+        this.mExperienceCategoryBase = selectedCategory;
+    }
+
+    /**
+     * Sets the category the wheel opens on at the next show; null means the first entry.
+     */
+    public void setSelectedCategory(ExperienceCategoryBase selectedCategory) {
+        this.mExperienceCategoryBase = selectedCategory;
+    }
+
+    public ExperienceCategoryBase getSelectedCategory() {
+        return mExperienceCategoryBase;
     }
 
     @Override
@@ -85,6 +106,13 @@
             list.add(mExperienceCategoryBasesList.get(i).getName());
         }
         wheelView.setWheelData(list);
+        int selectedPosition = indexOfCategory(mExperienceCategoryBase);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        if (!mExperienceCategoryBasesList.isEmpty()) {
+            wheelView.setSelection(selectedPosition);
+        }
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -93,6 +121,34 @@
                 mExperienceCategoryBase = mExperienceCategoryBasesList.get(position);
             }
         });
+        // The wheel now shows this entry, so confirming without scrolling returns it.
+        mExperienceCategoryBase = mExperienceCategoryBasesList.isEmpty()
+                ? null : mExperienceCategoryBasesList.get(selectedPosition);
+    }
+
+    /**
+     * Finds the wheel position of the given category: the same instance first, otherwise the first
+     * entry with an equal name, since a caller may hold a separately loaded copy. -1 if absent.
+     */
+    private int indexOfCategory(ExperienceCategoryBase category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExperienceCategoryBasesList.size(); i++) {
+            if (mExperienceCategoryBasesList.get(i) == category) {
+                return i;
+            }
+        }
+        String name = category.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExperienceCategoryBasesList.size(); i++) {
+            if (name.equals(mExperienceCategoryBasesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnOptionsSelectListener {
